The auto bookmarks tests only cover a single sign-in per run: one successful login followed by logout, and one failed login. Nothing checks that the login button still works after its first use. A user who mistypes the password and tries again, or who logs out and back in, relies on the same button opening a fresh password prompt and bringing the roster back. A regression there would go unnoticed. Add coverage for retrying after a wrong password and for logging in again after logout. Both should end with the full two-entry roster and the button reading Logout.

Today `login` does everything in one go. It starts the home activity, clicks the auto bookmarks tab, polls until `R.id.btnLogin` exists, presses that button, takes the latest alert dialog, types the password into `R.id.editTextPassword` and clicks the positive button. The press-and-confirm part is stuck inside a method that also starts a new `HomeActivity`. So no test can press the button a second time on the same screen without copying those four lines. That is probably why every test stops after one attempt.

The existing assertions make clear the button is a toggle. It reads "Logout" once the roster is in, it reads "Login" again after logout, and it still reads "Login" after a failed attempt. What none of them checks is that the "Login" state reached after logout or after a failure is a working one. Two flows matter to a user here. One is a wrong password followed by the right one. The other is logout followed by login.

I will split the tail of `login` into a private helper, `enterPassword(Button, String)`. It presses the given button, takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the password field and confirms. `login` keeps its signature and its return value and just calls the helper, so the three existing tests behave exactly as before. I prefer this to a second `login`-like method that re-opens the tab, because the point is to exercise the same button instance on the same activity. Calling `TestSupport.startHome()` again would quietly test a fresh screen instead.

The one subtlety in the helper is the dialog lookup. Taking the latest alert dialog is right for a second call too. The second press opens a new prompt, and that prompt becomes the latest one, so the helper never types into the dismissed dialog from the earlier attempt. I will move the existing comment into the helper and extend it to say this.

The first new test, `retryAfterWrongPasswordShowsRoster`, logs in with "wrong" and waits for the toast "login failed!!!!", as the existing failure test does. It then calls `enterPassword(button, "secret12")` and waits for the adapter count to reach 2. Finally it checks that row 0's `bookmark_text2` is "localhost" and the button reads "Logout". Under the current code that sequence cannot be written without duplication. With the helper, the expected outcome is the same roster the happy path shows.

The second, `loginAgainAfterLogoutRestoresRoster`, signs in with "secret12" and waits for two rows. It presses the button to log out and repeats the existing `assertNull(list().getAdapter())` as a checkpoint. Then it signs in again through the helper. After waiting for the count of 2 once more, it checks "This machine" in row 0's `bookmark_text1` and "office@mail.example" in row 1's `bookmark_text2`, so it is clear the whole roster came back and not just one entry. It ends with the button text "Logout". The second wait uses a different label, "roster again", so a timeout message tells the two waits apart.

Some edge cases shaped these tests. After a failed login, the latest toast stays "login failed!!!!". I do not assert anything about toasts after the retry, because an old toast would make such a check meaningless. The roster wait already proves success. I also do not assert what the list holds right after a failed attempt, since nothing in this test class pins that down. Each new test uses the same five-second limit and predicate as the existing roster waits, so they tolerate the same asynchronous delivery.

One more thing has to change. The header comment says "The three tests check…", which becomes false with five tests. I will rewrite it to describe the retry and re-login cases as well. The `home` field comment still holds, since `login` remains the only place that sets it. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the auto bookmarks tab of HomeActivity under Robolectric. login opens the tab, presses
  * the login button and confirms the password dialog. The tests then poll the main looper with
- * TestSupport.waitFor until the roster or a toast appears. The three tests check the two roster
- * rows and logout, the failure toast for a wrong password, and the session intent that tapping an
- * entry produces.
+ * TestSupport.waitFor until the roster or a toast appears. The tests check the two roster rows and
+ * logout, the failure toast for a wrong password, a successful retry after a wrong password,
+ * logging in again after logout, and the session intent that tapping an entry produces.
  */
 package com.velderex.remote.presentation;
 
@@ -52,12 +52,22 @@
 		// once.
 		TestSupport.waitFor("auto bookmarks", 5000, () -> home.findViewById(R.id.btnLogin) != null);
 		Button button = home.findViewById(R.id.btnLogin);
+		enterPassword(button, password);
+		return button;
+	}
+
+	/**
+	 * Presses the login button and confirms the password dialog it opens. Used both for the first
+	 * sign-in and for signing in again on a button that already went through a login.
+	 */
+	private void enterPassword(Button button, String password)
+	{
 		button.performClick();
-		// The password prompt is taken as whichever alert dialog was shown last.
+		// The password prompt is taken as whichever alert dialog was shown last, so a second call
+		// picks up the new prompt rather than the one from an earlier attempt.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return button;
 	}
 
 	private ListView list()
@@ -90,12 +100,39 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutRestoresRoster() throws Exception
+	{
+		Button button = login("secret12");
+		TestSupport.waitFor("roster", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		button.performClick();
+		assertNull(list().getAdapter());
+		// The same button serves the second sign-in, and the roster has to come back in full.
+		enterPassword(button, "secret12");
+		TestSupport.waitFor("roster again", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		assertEquals("This machine", rowText(0, R.id.bookmark_text1));
+		assertEquals("office@mail.example", rowText(1, R.id.bookmark_text2));
+		assertEquals("Logout", button.getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFailed() throws Exception
 	{
 		Button button = login("wrong");
 		// The toast text has to match exactly, exclamation marks included.
 		TestSupport.waitFor("toast", 5000, () -> "login failed!!!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Login", button.getText().toString());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordShowsRoster() throws Exception
+	{
+		Button button = login("wrong");
+		TestSupport.waitFor("toast", 5000, () -> "login failed!!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed attempt leaves the button usable for another try with the right password.
+		enterPassword(button, "secret12");
+		TestSupport.waitFor("roster", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		assertEquals("localhost", rowText(0, R.id.bookmark_text2));
+		assertEquals("Logout", button.getText().toString());
 	}
 
 	@Test
